When Dart calls `recentMissedCalls`, it always gets an empty list, even on a phone whose call log is full of missed calls, so nothing can be built on that answer. Return the real missed calls instead, newest first and within the row limit the caller already passes. Each row should carry `id`, `number`, `name` and `timestamp` (milliseconds). `number` should be null when the caller withheld it, and `name` null when none is known. Without the call-log permission the answer should stay an empty list. Messages are out of scope and stay empty.

The call-log side of this bridge is all surface. The handler accepts `recentMissedCalls`, narrows and clamps the `limit` argument, and passes it to `readRecentCalls`, whose whole body is `return emptyList()`. Neither the context nor the limit is used there. Dart therefore gets a well-formed answer that is always empty, and it cannot tell that apart from a phone with no missed calls. The class comment admits this: no provider is read yet.

The channel, the method name and the limit handling are already in place, so the gap is the read itself. Android exposes the log through `CallLog.Calls`, reachable from the `contentResolver` of the context that is already passed in. That needs no new library, only two platform imports. I leave the message reader alone. It is a separate provider with its own permission and row shape, so the class comment has to say that calls are read and messages are not.

The method promises missed calls, while the private function is called `readRecentCalls` and documented as recent calls in general. I filter on `TYPE` equal to `MISSED_TYPE` in the query itself and rename the function to `readMissedCalls`. Filtering in Kotlin after a limited read would be wrong: with a limit of 10 and ten answered calls on top, the result would be empty although older missed calls exist. With the selection in the query, the limit counts only missed calls.

The limit needs some care. The familiar trick of appending LIMIT to the sort order is refused by the provider on newer Android versions. `CallLog.Calls` has its own `LIMIT_PARAM_KEY` for the URI, so I use that. Some vendor provider might ignore the parameter, so the loop also stops once `rows.size` reaches `limit`. The ceiling of 500 then holds whatever the provider does. Ordering comes from `DEFAULT_SORT_ORDER`, which is date descending, so the rows kept are the newest ones.

The row keys become part of what Dart reads, so I keep them few and describe them in the class comment: `id`, `number`, `name` and `timestamp`. The id and the date are Longs, which Flutter's standard codec carries as Dart integers. The name comes from `CACHED_NAME`, which is null when the log holds no name for the number, and that null passes straight through. The rest of the program probably has no firm expectation of keys yet, since no row has ever arrived, but the Dart side still has to be checked against these four.

Withheld numbers are the one column I don't want to pass on raw. For a private or unknown caller the log may hold an empty string or some placeholder in `NUMBER`, and Dart would have to guess what it means. `NUMBER_PRESENTATION` states it directly, so the row carries the number only when the presentation is `PRESENTATION_ALLOWED` and null otherwise. The call itself is still returned, because a missed call from a hidden number is still a missed call.

Permission is the failure that will happen in ordinary use. Without READ_CALL_LOG the query throws a SecurityException, and the handler's existing `catch (t: Throwable)` already logs it and answers with an empty list. That is the wanted outcome, so I add no separate check and only say in the comments that this case lands there. The bridge does not ask for the permission. The manifest has to declare it and the app has to request it at runtime, and both still have to be checked. A null cursor, which a resolver may return when the provider is unavailable, also becomes an empty list, and `use` closes the cursor even if reading a row throws.

Take a log with an answered call at 3000, a missed call at 2000 from 5550100 with no saved name, and a missed call at 1000 from a withheld number. Today a limit of 5 gives an empty list. With the new read it gives two rows: the first with number "5550100", name null and timestamp 2000, the second with number null and timestamp 1000. A limit of 1 gives only the row at 2000. A limit of 0 becomes 100, as the handler's comment says, so it gives both rows.

The query runs synchronously inside the handler, which Flutter calls on the platform thread by default. I considered moving it to a background thread, but the result would then have to be posted back, and the handler's simple try and catch would have to be rebuilt. With five columns and at most 500 rows, the direct read seems a fair start. If it proves slow on a large log, that can be changed without touching the row shape.

A test should seed a fake call-log provider with mixed call types. It should pin down that only missed calls come back, newest first, that the limit holds even when the provider ignores the URI parameter, and that a withheld number arrives as null. It should also check that a SecurityException from the provider and a null cursor both give an empty list rather than an error. `recentMessages` should still answer with an empty list.

@@ -1,16 +1,23 @@
 package com.ixrolor.app.contacts
 
 import android.content.Context
+import android.database.Cursor
+import android.provider.CallLog
 import android.util.Log
 
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Platform bridge — call + SMS accessors; skeleton.
+ * Platform bridge — call + SMS accessors.
  *
- * The channels and method surface are registered, but no call-log or SMS
- * provider is read yet: every read answers with an empty list.
+ * `recentMissedCalls` reads the system call log, newest first. Each row is a map of:
+ *  - `id`: Long, the call-log row id
+ *  - `number`: String, or null when the caller withheld it
+ *  - `name`: String, or null when the log holds no name for the number
+ *  - `timestamp`: Long, epoch milliseconds
+ *
+ * No SMS provider is read yet: `recentMessages` always answers with an empty list.
  *
  * Channels: `com.ixrolor.app/call_log` and `com.ixrolor.app/sms`, each with its own
  * MethodChannel and handler.
@@ -26,8 +33,20 @@
     /** Sanity ceiling on rows returned over the wire; never return the whole log. */
     private const val MAX_ROWS = 500
 
+    /** Call-log columns that [missedCallRow] reads. */
+    private val MISSED_CALL_COLUMNS = arrayOf(
+        CallLog.Calls._ID,
+        CallLog.Calls.NUMBER,
+        CallLog.Calls.NUMBER_PRESENTATION,
+        CallLog.Calls.CACHED_NAME,
+        CallLog.Calls.DATE
+    )
+
     /**
      * Wire both MethodChannels onto [flutterEngine] and start answering.
+     *
+     * This requests no permission: missed calls stay empty until the app holds
+     * READ_CALL_LOG.
      */
     fun register(flutterEngine: FlutterEngine, context: Context) {
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CALL_LOG_CHANNEL)
@@ -41,11 +60,12 @@
                 try {
                     // argument<Number> accepts either an Int or a Long from Dart before narrowing.
                     // For example, 0 becomes 100, 2000 becomes 500 and 250 stays 250.
-                    result.success(readRecentCalls(context, clampLimit(call.argument<Number>("limit")?.toInt())))
+                    result.success(readMissedCalls(context, clampLimit(call.argument<Number>("limit")?.toInt())))
                 } catch (t: Throwable) {
                     Log.e(TAG, "recentMissedCalls failed — returning empty", t)
                     // A failure answers with an empty list rather than result.error. Dart sees the
                     // same shape on success and failure, and the cause only appears in the log.
+                    // A missing READ_CALL_LOG permission (SecurityException) lands here too.
                     result.success(emptyList<Map<String, Any?>>())
                 }
             }
@@ -79,9 +99,45 @@
         return n
     }
 
-    /** Recent calls, at most [limit] rows. Not wired yet: always empty. */
-    private fun readRecentCalls(context: Context, limit: Int): List<Map<String, Any?>> {
-        return emptyList()
+    /** Missed calls, newest first, at most [limit] rows. */
+    private fun readMissedCalls(context: Context, limit: Int): List<Map<String, Any?>> {
+        // The row limit goes in as a URI parameter: newer Android versions reject a LIMIT
+        // clause smuggled into the sort order.
+        val uri = CallLog.Calls.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, limit.toString())
+            .build()
+        val cursor = context.contentResolver.query(
+            uri,
+            MISSED_CALL_COLUMNS,
+            "${CallLog.Calls.TYPE} = ?",
+            arrayOf(CallLog.Calls.MISSED_TYPE.toString()),
+            CallLog.Calls.DEFAULT_SORT_ORDER
+        ) ?: return emptyList()
+        return cursor.use {
+            val rows = ArrayList<Map<String, Any?>>()
+            // Count here as well, in case a provider ignores the limit parameter.
+            while (rows.size < limit && it.moveToNext()) {
+                rows.add(missedCallRow(it))
+            }
+            rows
+        }
+    }
+
+    /** Map the row under [cursor] to the shape sent to Dart. */
+    private fun missedCallRow(cursor: Cursor): Map<String, Any?> {
+        val presentation = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER_PRESENTATION))
+        // A withheld number may be stored as an empty string or a placeholder; send null instead.
+        val number = if (presentation == CallLog.Calls.PRESENTATION_ALLOWED) {
+            cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER))
+        } else {
+            null
+        }
+        return mapOf(
+            "id" to cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls._ID)),
+            "number" to number,
+            "name" to cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)),
+            "timestamp" to cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE))
+        )
     }
 
     /** Recent messages, at most [limit] rows. Not wired yet: always empty. */
